Reading the level stored on an experience bottle only works when the experience label in the locale is one single word. The level is taken as the second space-separated word of the third lore line. A translated label with a space, such as "Stored XP", makes every bottle read as invalid. A bottle whose lore is missing or shorter than expected throws an exception instead. The level should be found wherever the experience line sits in the lore and whatever the labels contain. Bottles must keep looking exactly as they do today, so existing bottles stay readable.

Today getBottleLevels takes the item's lore, picks lore.get(2), splits it on single spaces and parses element [1] after stripping colors. That only works because createBottle builds index 2 as the parsed experience label, a space, the level, a space, and the parsed level label. If the label is one word, element [1] is the number. The javadoc on the lore array even warns that index 2 must stay the experience line. So the layout of the array and the reading code are tied together by position and by an assumption about the label's word count.

The assumption breaks as soon as a server owner translates "locale.bottle.experience" into more than one word. Take labels "Stored XP" and "levels" and a bottle of 30 levels. The line reads "Stored XP 30 levels" once colors are set aside. Splitting gives "Stored", "XP", "30", "levels", so element [1] is "XP". Integer.parseInt fails, the exception is swallowed, and the method returns -1. The bottle is then useless, even though its own lore says 30. With labels "XP" and "levels" the line is "XP 30 levels", element [1] is "30", and the result is 30. That case works only by luck of wording.

There are also harder failures. The lookup and the split sit outside the try block. A lore with fewer than three lines throws IndexOutOfBoundsException. A third line without any space throws ArrayIndexOutOfBoundsException from the [1] access. A meta without lore makes lore.get throw a NullPointerException. The interaction listener calls getBottleLevels right after isBottle, which only checks the display name. So an item renamed to the bottle name with a shorter or empty lore ends in an exception rather than the -1 the method already uses for "not readable".

I want the reader to recognise the experience line by what it is made of, not by where it is or how many words precede the number. The two labels are known to the manager, so I keep them as their own fields, experienceLabel and levelLabel. The lore array then builds index 2 from them exactly as before: experienceLabel + " %level% " + levelLabel. The produced string is character for character what it is now. Existing bottles in players' inventories and chests therefore keep the same name and lore, and they are read by the same rule as new ones. Field initialisers run in textual order, so the two label fields sit above the array.

Reading becomes a scan over every lore line. For each line a small private helper strips colors from the line and from both labels. It builds the expected prefix (label plus a space) and suffix (a space plus level label). It checks that the line is long enough to hold both, starts with the prefix and ends with the suffix. It then parses what lies between them, trimmed. The first line that yields a number other than -1 wins. The "Stored XP" example now gives prefix "Stored XP " and suffix " levels". The middle is "30", and the result is 30. The "XP" example still gives 30. Stripping colors on both sides means it does not matter whether a color code sits at the end of the experience label or at the start of the level label. The old code also relied on stripping, and only on the number.

I considered two other routes. One is to keep index 2 and split with a limit, or take the second-to-last word. That still hard-codes the position and breaks again if the level label has spaces. The other is to store the level in some hidden tag. That changes what is saved on items and leaves every existing bottle unreadable, so it is out. Matching the known labels uses only what the file already builds. It also frees the lore order, so the javadoc on the array and the example comment in createBottle, which both speak of index 2, must be rewritten to say what is true now.

On edge cases, a null meta or a meta without lore returns -1 before any lookup instead of throwing. Lines like the separator or the blank ones do not carry both labels, so the helper gives -1 and the scan moves on. The length check keeps substring from going out of range when a line is shorter than prefix plus suffix. A null lore entry is skipped. If both labels were configured empty, every line starting and ending with a space would pass the prefix and suffix checks. But only one holding a bare number would parse, which is still the experience line. A line carrying "-1" between the labels falls through just like a failed parse. The old method also returned -1 for it, so the result is the same. Parse failures stay swallowed and end in -1, matching the existing error handling and the caller's expectations.

The caller-visible differences are intended. Multi-word labels now yield the real level instead of -1. Malformed lore now yields -1 instead of an exception. createBottle, isBottle and giveItem behave as before, and the commands that create bottles get identical items. The new ItemMeta import is needed because the reader now holds on to the meta to check it before asking for lore.

A test should pin down three things. Bottles made with one-word labels and with multi-word labels on either side both read back the level passed to createBottle. A bottle whose lore has been reordered or shortened still reads correctly, or gives -1 without throwing. An item carrying the bottle name but no lore gives -1.

@@ -10,6 +10,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class BottleManager {
 
@@ -19,14 +20,17 @@
     Material material = Material.getMaterial(config.getString("general.bottle.material"));
     int data = config.getInt("general.bottle.data");
 
+    String experienceLabel = MessageManager.parse(config.getString("locale.bottle.experience"));
+    String levelLabel = MessageManager.parse(config.getString("locale.bottle.level"));
+
     /**
-     * Index 2 must stay the experience line, because getBottleLevels reads the level from that
-     * position.
+     * The experience line is built from experienceLabel and levelLabel around the level, and
+     * getBottleLevels finds it again by those two labels, so its position in the lore is free.
      */
     String[] lore =  {
             MessageManager.parse(config.getString("locale.bottle.line")),
             "",
-            MessageManager.parse(config.getString("locale.bottle.experience")) + " %level% " + MessageManager.parse(config.getString("locale.bottle.level")),
+            experienceLabel + " %level% " + levelLabel,
             MessageManager.parse(config.getString("locale.bottle.creator")) + " %createur%",
             "",
             MessageManager.parse(config.getString("locale.bottle.click_to_use")),
@@ -42,8 +46,8 @@
         for(String s : lore){
 
             s = s.replaceAll("%createur%", creator);
-            // Example: with labels XP and levels, 30 levels makes index 2 read "XP 30 levels",
-            // colors aside.
+            // Example: with labels XP and levels, 30 levels makes the experience line read
+            // "XP 30 levels", colors aside.
             s = s.replaceAll("%level%", "" + levels);
 
             item.addLoreLine(s);
@@ -65,13 +69,40 @@
     }
 
     public int getBottleLevels(ItemStack itemStack){
-        List<String> lore = itemStack.getItemMeta().getLore();
-        String levelString = lore.get(2).split(" ")[1];
+        ItemMeta meta = itemStack.getItemMeta();
+        if(meta == null || !meta.hasLore()){
+            return -1;
+        }
+        List<String> lore = meta.getLore();
+        for(String line : lore){
+            int levels = parseLevelLine(line);
+            if(levels != -1){
+                return levels;
+            }
+        }
+        // No line carries both experience labels with a number between them, so -1 is returned.
+        return -1;
+    }
+
+    /**
+     * Reads the level from one lore line shaped like the experience line, color codes aside.
+     * Gives -1 when the line does not carry both labels or the text between them is not a number.
+     */
+    private int parseLevelLine(String line){
+        if(line == null){
+            return -1;
+        }
+        String text = ChatColor.stripColor(line);
+        String prefix = ChatColor.stripColor(experienceLabel) + " ";
+        String suffix = " " + ChatColor.stripColor(levelLabel);
+        if(text.length() < prefix.length() + suffix.length() || !text.startsWith(prefix) || !text.endsWith(suffix)){
+            return -1;
+        }
+        String levelString = text.substring(prefix.length(), text.length() - suffix.length()).trim();
         try{
-            return Integer.parseInt(ChatColor.stripColor(levelString));
+            return Integer.parseInt(levelString);
         }catch (Exception e){
         }
-        // A word that is still not a number after color codes are stripped gives -1.
         return -1;
     }
 
